The filter menu options work like radio buttons that can never be switched off. Once a user picks an option in a remembered group, tapping it again just re-reports the same choice, so the only way back to "no filter in this group" is to rebuild the whole menu. I want an opt-in mode where a second tap on the highlighted option clears the highlight and tells the listener the group now has no choice. The caller should also be able to read the current choice. Existing screens must behave exactly as today unless they turn this on.

Today the tap handler in setTypeItemInfo does one fixed thing. For any group other than "1" it copies the tapped option's id into selectedId, calls notifyDataSetChanged so the activated state moves, and then calls onClickItem(groupId, info.getId()). Nothing looks at whether the tapped option was already the selected one. So a second tap on a highlighted row re-stores the same id, redraws every row identically and fires the listener with the same pair again. The user has no gesture that means "drop this filter".

The gap comes from the adapter treating a selection as something that can only be replaced, never removed. The selection is a plain String whose starting default is "", and the highlight test is info.getId().equals(selectedId). Any value that matches no option id therefore means nothing is highlighted. Clearing is just a matter of putting selectedId back to that default and redrawing.

I want this opt-in because both known callers, the classify activity and the interactive class filter popup window, implement onClickItem and pass a selectedId into the option constructor. They may well assume the id they receive is always a real option id. Turning deselection on for everyone would hand them an empty id they have never had to handle. So I add a private boolean allowDeselect, false by default, and a public setAllowDeselect(boolean) that a caller calls after building the option adapter. With the flag off, the click path is exactly the present one.

I considered a new callback method on OnClickItemListener for "cleared". Adding an abstract method to the interface breaks both implementers. Relying on a default interface method depends on the project's language level, which I would rather not bet on. Reporting the clear through the existing onClickItem with an empty id keeps the interface unchanged. It also matches the adapter's own meaning of "", since that is the default of selectedId. I document the empty id on the interface method so an implementer who turns the mode on knows what to expect.

The new tap logic sits inside the existing !"1".equals(groupId) branch. If allowDeselect is set and info.getId().equals(selectedId), it sets selectedId to "", calls notifyDataSetChanged, reports (groupId, "") and returns before the normal report. Otherwise it falls through to the present assignment, redraw and report. Keeping the check inside that branch is deliberate. Group "1" never remembers a selection from a tap, so its highlight only ever reflects the id handed in at construction. Letting a tap there clear it would add a new behaviour to a group that the code explicitly keeps static. In group "1" the listener still gets the tapped id, as before.

Here is a concrete case. There are rows "a" and "b", selectedId "a", group "2". Tapping "a" today keeps selectedId at "a", so "a" stays activated, and the listener receives ("2", "a"). With allowDeselect true, the same tap sets selectedId to "", so neither row is activated after the redraw, and the listener receives ("2", ""). Tapping "b" in that state behaves as now: selectedId becomes "b" and the listener gets ("2", "b"). With allowDeselect false, both taps give exactly today's results.

There are edge cases. If the caller passed a null selectedId, equals against null is false, so the first tap on any row selects it normally and a second tap can then clear it. The flag is read at tap time, not at bind time, so calling setAllowDeselect after the rows are shown still takes effect on the next tap without a refresh. It does not change the highlight by itself, so no notify is needed there. When onClickItemListener is null, no click handler is attached, so the flag has no effect. That is consistent, since there would be nobody to tell about the clear.

A caller that rebuilds its menu passes a selectedId into the constructor so the earlier choice stays highlighted. After a clear it needs to know the group is empty. The callback already says so, but a getter is cheaper than mirroring state. So I add getSelectedId() returning the current value, plus isAllowDeselect() for symmetry with the setter. Neither touches rendering.

The other things to update are comments. The file header says a tap "updates that selection", which would be incomplete, so it gains a sentence about the opt-in second-tap clear. The trace comment inside onClick walks through the present behaviour, so I extend it with the deselect case so it stays true. The OnClickItemListener comment notes that id can be "" when the option was deselected.

A test should pin down several things with two rows "a" and "b", group "2" and selectedId "a". With the flag off, tapping "a" reports ("2", "a") and "a" stays activated. With it on, the same tap reports ("2", "") and getSelectedId() returns "". A following tap on "a" reselects it and reports ("2", "a"). In group "1" with the flag on, tapping the preselected row reports its own id and leaves the highlight alone.

@@ -3,7 +3,8 @@
  * single group title row or the list of type options in one group. Option rows highlight the one
  * whose id matches the remembered selectedId. A tap updates that selection (except in group "1")
  * and then reports the group id and option id to the listener, so the caller learns which group
- * the choice came from.
+ * the choice came from. When deselection is switched on, tapping the already highlighted option
+ * again clears the selection and reports the group id with an empty option id instead.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -44,6 +45,8 @@
     private String selectedId = "";
     //回调接口
     private OnClickItemListener onClickItemListener;
+    //是否允许再次点击已选中项取消选中，默认不允许
+    private boolean allowDeselect = false;
 
     //单个分类标题布局
     public BrandMallProductTypeAdapter(String groupId, String groupTitle, LayoutHelper layoutHelper) {
@@ -114,6 +117,26 @@
         return viewType;
     }
 
+    /**
+     * Lets a second tap on the highlighted option clear the selection. Off by default, so taps
+     * behave as before unless a caller opts in. Has no effect in group "1", whose highlight is
+     * never changed by taps.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * The id of the currently highlighted option, or an empty string once it has been cleared.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     public void setTypeGroupInfo(BrandMallProductTypeViewHolder holder) {
         // The check is on groupId, not on the title text: an empty groupId leaves the title unset
         // even when groupTitle has text.
@@ -141,9 +164,18 @@
                     public void onClick(View view) {
                         // Trace: rows "a" and "b" with selectedId "a" show "a" activated; tapping
                         // "b" in group "2" sets selectedId to "b" and redraws every row, so only
-                        // "b" is activated, then the listener gets ("2", "b"). In group "1" the
+                        // "b" is activated, then the listener gets ("2", "b"). With deselection
+                        // allowed, tapping "a" instead sets selectedId to "", so no row is
+                        // activated, and the listener gets ("2", ""). In group "1" the
                         // highlight stays unchanged but the listener still fires.
                         if (!"1".equals(groupId)) {//groupId不为1时才记住选中
+                            if (allowDeselect && info.getId().equals(selectedId)) {
+                                //再次点击已选中项时取消选中
+                                selectedId = "";
+                                notifyDataSetChanged();//刷新选中高亮状态
+                                onClickItemListener.onClickItem(groupId, "");
+                                return;
+                            }
                             selectedId = info.getId();//记住选中项
                             notifyDataSetChanged();//刷新选中高亮状态
                         }
@@ -157,6 +189,7 @@
 
     public interface OnClickItemListener {
         //groupId用来记录是哪个分类的项目
+        //id为空字符串时表示该分类的选中项已被取消（仅在允许取消选中时出现）
         void onClickItem(String groupId, String id);
     }
 
